Both games on the exercise screen are checked only at the edges of a round. The find-the-letter test stops after the first page, at "1 / 10". The memory test jumps the schedule to nine before it plays, so nothing shows that every finished page adds exactly one step. Nothing checks that the find game also ends its tenth page with a gift. A wrong heart or a mismatched pair is never checked to leave the page and the progress alone. Both rounds should be covered from "0 / 10" through the gift and back to "0 / 10".

The test class drives the exercise screen through its reflected fields. The `next` helper waits for `nowExercise` to become a new object of a given type. `progress` reads the schedule label. `targets` collects the actors named zhaozimu on a page. Two tests use these helpers. The find-the-letter test opens zhaozimu1 and taps one untagged heart, expecting `Sound_Game_Error`. It taps a Right heart, expecting it to turn yellow, then solves the page and expects the next find page at "1 / 10". The memory test opens kapianjiyi1, checks that a mismatched pair flips back, calls `game.schedule.setLen(9)`, matches every pair, and expects a `CS_NewGift` at "10 / 10". It then takes the card, checks the count and the fresh page at "0 / 10", and finally presses escape.

That leaves gaps a maintainer would close next. The counting is only seen one step at a time. The find test sees 0 to 1. The memory test sees 9 to 10, and only because it writes the 9 itself. A schedule that skipped a step, counted a page twice, or reset early would pass both tests. The gift is only reached from the memory game. The find game runs in the same `CS_ExerciseGameSreen`, so it probably shares the gift logic, but a round of find pages ending in a gift is never exercised. The wrong answers are only checked for their sound. After the wrong heart, the test never looks at whether the page or the label moved. After the mismatch, the memory test checks that the cards flip back and the page is touchable again, but not that the progress is still "0 / 10" or that `nowExercise` is still the same page.

I want two full rounds, one per game. Each starts at "0 / 10", finishes nine pages while checking "k / 10" after each, finishes the tenth, sees the gift at "10 / 10", takes the card, and sees a new page of the same kind at "0 / 10". The find round also presses escape at the end and expects `CS_MainScreen`, since escape is so far checked only from the memory game.

To play full rounds without copying code, two pieces of the memory test become helpers. The pair-matching loop goes into a `match(CS_ExerciseEqualCard)` helper. The loop already reads its cards from `targets(page)`. Its comment explains why the inner search skips cards that have already faded. That comment moves onto the helper. The memory test then calls `match(page)` where the loop stood, right after `setLen(9)`, so its behaviour does not change.

The gift-taking steps go into a `takeGift(CS_NewGift)` helper. It reads the card from `myCard` exactly as the test does now and taps the third zhaozimu actor. It checks that the label showed "X n" before the tap and that the count, the card and the label each rise by one. It checks that the gift is `Touchable.disabled`, and it returns the card so a caller can check more.

I considered keeping the absolute numbers inside the helper, as the memory test does now: `getCard(car)` equal to 1, `getAllCard()` equal to 1, "X 1". Those values are right only when the data starts empty. That is probably what `start` gives each test, since the memory test sees "X 0" when its gift appears. A helper shared by two rounds should not depend on that. So the helper compares against what it read just before the tap.

The memory test must not lose any check it has now. After calling the helper, it still asserts 1 for the card and for the total. It also asserts the label equals "X 1" outright. The helper has already waited up to 2 seconds for that text, so the plain assertion cannot race. The "X 0" assertion before the helper stays as it is.

I also thought about building the full rounds on `setLen`, as the memory test does. That would only move the blind spot. Setting the schedule skips exactly the steps I want to watch. The new rounds therefore play every page for real. Each find page is one pass of `solve`. Each memory page is one `match`. `next` still gives every page up to 10 seconds, and every pair still gets up to 5 seconds to fade.

For the find round, the loop variable `done` runs from 1 to 9. After solving the current page, the round expects `Sound_Game_Right` as the last sound. It waits for a find page other than the current one and expects the label to read `done + " / 10"`. So after the first page the label must read "1 / 10", and after the ninth "9 / 10". Today nothing catches a label that goes from "1 / 10" straight to "3 / 10". The loop would fail at `done` = 2, because it expects "2 / 10". The tenth solved page must bring a `CS_NewGift` rather than another find page, with "10 / 10".

The page variable is reassigned inside the loop, which is fine. `next` captures its own `type` and `before` parameters, not the test's variable, so no lambda has to close over a variable that changes.

The memory round has the same shape, with `match` in place of `solve`. I leave out any per-page card count. The first test pins the count at 8 on the first page, but I do not know that later pages keep 8 cards. `match` works for any number of pairs.

For the wrong answers, the find test gains checks right after the error sound. The label must still read "0 / 10", and `exercise()` must still be the same page; this needs `assertSame` to be imported. I put these checks after the wrong heart and not after the first Right heart. A page may hold only one Right heart, so that tap alone could finish the page, and a check there would depend on the layout. The memory test gains the same two checks after its waitFor for the flip-back, while the schedule is still at zero.

One edge case is test order. If stored cards outlived a test, the memory test's absolute "X 0" and 1 checks would already depend on order. The new helper does not make that worse, because it only counts upward from what it finds. Another edge case is that `solve` taps each Right heart once, including any that were tapped earlier. In the new rounds no heart is tapped before `solve`, so each page is finished by exactly one pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.Telnelix.UI2d.Actor.TA_Actor;
@@ -77,6 +78,45 @@
 				tap(heart);
 	}
 
+	/**
+	 * Matches every pair of a memory page. Each still touchable card is paired with the other card
+	 * of the same tag; once a pair fades, both are untouchable, so the loop skips the second card
+	 * when it reaches it.
+	 */
+	private void match(CS_ExerciseEqualCard page) throws Exception {
+		List<TA_Actor> cards = targets(page);
+		for (int i = 0; i < cards.size(); i++) {
+			TA_Actor first = cards.get(i);
+			if (!first.isTouchable())
+				continue;
+			for (TA_Actor second : cards)
+				if (second != first && second.getTag() == first.getTag()) {
+					tap(first);
+					tap(second);
+					waitFor("the pair to fade", () -> first.getColor().a == 0 && second.getColor().a == 0, 5);
+					assertFalse(first.isTouchable());
+				}
+		}
+	}
+
+	/**
+	 * Takes the card a gift offers by tapping its third zhaozimu actor. The card and the total
+	 * must each be one higher than before, the count label must follow and the gift must stop
+	 * taking touches. Returns the card taken.
+	 */
+	private int takeGift(CS_NewGift gift) throws Exception {
+		final int car = (Integer) ((TA_Actor) field(gift, "myCard")).getTag();
+		final int had = (int) call(() -> CS_Context.Data_Manager.getCard(car));
+		final int all = (int) call(() -> CS_Context.Data_Manager.getAllCard());
+		assertEquals("X " + all, call(() -> ((TA_TextActor) field(game, "cardNum")).getValue()));
+		tap(targets(gift).get(2));
+		assertEquals(had + 1, (int) call(() -> CS_Context.Data_Manager.getCard(car)));
+		assertEquals(all + 1, (int) call(() -> CS_Context.Data_Manager.getAllCard()));
+		waitFor("the count", () -> ((TA_TextActor) field(game, "cardNum")).getValue().equals("X " + (all + 1)), 2);
+		assertEquals(Touchable.disabled, gift.getTouchable());
+		return car;
+	}
+
 	@Test
 	public void findTheLetterCountsRightAndWrongHeartsThenMovesOn() throws Exception {
 		start(new DalvoLio(listener));
@@ -98,6 +138,9 @@
 			if (heart.getTag() == null) {
 				tap(heart);
 				assertEquals(CS_AudioName.Sound_Game_Error, played.get(played.size() - 1));
+				// A wrong heart neither finishes the page nor counts a step.
+				assertSame(page, exercise());
+				assertEquals("0 / 10", progress());
 				break;
 			}
 		TA_Actor right = null;
@@ -125,6 +168,35 @@
 	}
 
 	@Test
+	public void findTheLetterCountsEveryPageAndGivesAGiftAtTen() throws Exception {
+		start(new DalvoLio(listener));
+		openMenu();
+		open("zhaozimu1");
+		CS_ExerciseFind page = next(CS_ExerciseFind.class, null);
+		assertEquals("0 / 10", progress());
+		// Each of the first nine solved pages brings a fresh find page and exactly one more step.
+		for (int done = 1; done < 10; done++) {
+			solve(page);
+			assertEquals(CS_AudioName.Sound_Game_Right, played.get(played.size() - 1));
+			CS_ExerciseFind following = next(CS_ExerciseFind.class, page);
+			assertNotSame(page, following);
+			assertEquals(done + " / 10", progress());
+			page = following;
+		}
+		// The tenth solved page brings the gift instead of another page.
+		solve(page);
+		CS_NewGift gift = next(CS_NewGift.class, page);
+		assertEquals("10 / 10", progress());
+		takeGift(gift);
+		// A fresh find page follows the gift, with progress back at 0 / 10.
+		CS_ExerciseFind again = next(CS_ExerciseFind.class, gift);
+		assertNotSame(page, again);
+		assertEquals("0 / 10", progress());
+		press(Keys.ESCAPE);
+		assertTrue(screen() instanceof CS_MainScreen);
+	}
+
+	@Test
 	public void memoryCardsFlipBackOrFadeAndAGiftComesAtTen() throws Exception {
 		start(new DalvoLio(listener));
 		openMenu();
@@ -145,35 +217,22 @@
 		// itself accepts touches again.
 		waitFor("the two cards to flip back", () -> a.isTouchable() && b.isTouchable() && a.getCurrentFrame() == 0 && b.getCurrentFrame() == 0
 				&& page.isTouchable(), 5);
+		// A mismatch neither ends the page nor counts a step.
+		assertSame(page, exercise());
+		assertEquals("0 / 10", progress());
 
 		// Every pair found fades out and brings the next exercise, one step further.
 		game.schedule.setLen(9);
-		// Each still touchable card is paired with the other card of the same tag; once a pair
-		// fades, both are untouchable, so the loop skips the second card when it reaches it.
-		for (int i = 0; i < cards.size(); i++) {
-			TA_Actor first = cards.get(i);
-			if (!first.isTouchable())
-				continue;
-			for (TA_Actor second : cards)
-				if (second != first && second.getTag() == first.getTag()) {
-					tap(first);
-					tap(second);
-					waitFor("the pair to fade", () -> first.getColor().a == 0 && second.getColor().a == 0, 5);
-					assertFalse(first.isTouchable());
-				}
-		}
+		match(page);
 		CS_NewGift gift = next(CS_NewGift.class, page);
 		assertEquals("10 / 10", progress());
 		assertEquals("X 0", call(() -> ((TA_TextActor) field(game, "cardNum")).getValue()));
 
 		// The gift: the card picked is saved, the count follows and the progress starts again.
-		final int car = (Integer) ((TA_Actor) field(gift, "myCard")).getTag();
-		// The third zhaozimu actor of the gift is the one tapped to take the card.
-		tap(targets(gift).get(2));
+		final int car = takeGift(gift);
 		assertEquals(1, (int) call(() -> CS_Context.Data_Manager.getCard(car)));
 		assertEquals(1, (int) call(() -> CS_Context.Data_Manager.getAllCard()));
-		waitFor("the count", () -> ((TA_TextActor) field(game, "cardNum")).getValue().equals("X 1"), 2);
-		assertEquals(Touchable.disabled, gift.getTouchable());
+		assertEquals("X 1", call(() -> ((TA_TextActor) field(game, "cardNum")).getValue()));
 		// A fresh memory page, a new object, follows the gift, with progress back at 0 / 10.
 		CS_ExerciseEqualCard again = next(CS_ExerciseEqualCard.class, gift);
 		assertNotSame(page, again);
@@ -181,4 +240,29 @@
 		press(Keys.ESCAPE);
 		assertTrue(screen() instanceof CS_MainScreen);
 	}
+
+	@Test
+	public void memoryCountsEveryMatchedPageUpToTheGift() throws Exception {
+		start(new DalvoLio(listener));
+		openMenu();
+		open("kapianjiyi1");
+		CS_ExerciseEqualCard page = next(CS_ExerciseEqualCard.class, null);
+		assertEquals("0 / 10", progress());
+		// Each of the first nine matched pages brings a fresh memory page and exactly one more step.
+		for (int done = 1; done < 10; done++) {
+			match(page);
+			CS_ExerciseEqualCard following = next(CS_ExerciseEqualCard.class, page);
+			assertNotSame(page, following);
+			assertEquals(done + " / 10", progress());
+			page = following;
+		}
+		// The tenth matched page brings the gift instead of another page.
+		match(page);
+		CS_NewGift gift = next(CS_NewGift.class, page);
+		assertEquals("10 / 10", progress());
+		takeGift(gift);
+		CS_ExerciseEqualCard again = next(CS_ExerciseEqualCard.class, gift);
+		assertNotSame(page, again);
+		assertEquals("0 / 10", progress());
+	}
 }
